When the user confirms an icon replacement, the swap writes the same component-setting call out twice, and only bare numbers show which alias is switched off and which is switched on. A slip in either copy could leave the app with no launcher entry or two. Please remove the duplication and make the intent readable, without changing what the swap does or its order.

The swap works out two alias class names, showingAlias and newAlias, and then makes two nearly identical calls. Each fetches the package manager from the activity, builds a ComponentName from activity.appPackageName and an alias, and passes two integers. The calls differ only in the alias and in the first integer, 2 against 1. The trailing 1 is the same in both but means something else entirely: it is a flag, not a state. A reader has to know the Android constants by heart to see that the second call's "1, 1" is an enabled state followed by the don't-kill flag.

I want one private method that takes the activity, an alias class name and a boolean saying whether the alias should be enabled. It holds the only ComponentName construction and the only use of the flag, and it spells the values through PackageManager's own constants, which needs one import. Naming the numbers in place would help readability but leave the repeated call. Passing the raw state as a parameter would also work, but only two states are wanted here, and a boolean keeps the other component states out of reach. The method needs nothing from the dialog instance, so it can be static.

I considered letting the method take an icon name and call getAliasClassName itself. That would move the second name lookup to after the first alias has been disabled, whereas today both lookups finish before either component is touched. The lookup is probably a plain mapping, but if it ever failed midway, the old alias would already be off. Keeping the lookups where they are avoids that question.

The values passed to Android must come out identical. For showingAlias, the present line passes state 2 and flag 1; with enabled set to false, the method passes COMPONENT_ENABLED_STATE_DISABLED, which is 2, and DONT_KILL_APP, which is 1. For newAlias, the present line passes 1 and 1; with true, it passes COMPONENT_ENABLED_STATE_ENABLED, which is 1, and the same flag. The order matters as well. If nothing is stored and the chosen icon is named "Applock", both names map to the same alias, which gets 2 and then 1 and so finishes enabled. Reversed, it would finish disabled, so the comment explaining this stays beside the calls.

The click handler keeps its name and signature, so the view binding that forwards to onViewClicked is unaffected, and the chosen icon name is still saved after both component settings. A test with a mocked package manager should pin down the two calls in order, with their exact component names, states and flag, once for two different icons and once for the icon that is already showing. The second case is worth having because it is the only one where swapping the two calls would leave the chosen alias disabled.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Enables or disables one launcher alias in the host activity's package. The app is not killed
+     * when the setting changes.
+     */
+    private static void setAliasEnabled(BaseReplaceIconAppActivity activity, String aliasClassName,
+                                        boolean enabled) {
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        activity.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(activity.appPackageName, aliasClassName),
+                state,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * Called by the binding's click handlers for both text views, and the clicked view's id picks
      * the branch.
      */
@@ -96,12 +112,10 @@
                                     appPreferences.store.getString("k_ic_launcher_showing", "Applock"));
                             String newAlias = BaseReplaceIconAppActivity.getAliasClassName(activity, iconItem.name);
                             // Disable the launcher alias currently shown and enable the chosen one
-                            activity.getPackageManager()
-                                    .setComponentEnabledSetting(new ComponentName(activity.appPackageName, showingAlias), 2, 1);
+                            setAliasEnabled(activity, showingAlias, false);
                             // Disabling before enabling matters when the chosen icon is already
                             // showing: both names map to the same alias, so it ends up enabled.
-                            activity.getPackageManager()
-                                    .setComponentEnabledSetting(new ComponentName(activity.appPackageName, newAlias), 1, 1);
+                            setAliasEnabled(activity, newAlias, true);
                             // The icon name, not the alias class, is saved, so the next swap can
                             // derive which alias to disable.
                             appPreferences.store.putString("k_ic_launcher_showing", iconItem.name);
